Upgrading an existing install can fail outright on old data that the current schema no longer accepts. If the old playlist holds the same episode twice under one playlist state, or two old playlist tags share a title, the copy into the new tables breaks a unique key and the whole upgrade aborts. A database that lacks the old playlist or tag table fails the same way. The upgrade should get through these cases. Exact repeat playlist entries should collapse to one. Every old tag should survive with its id, getting a distinguishable title where titles clash.

The upgrade path ends in two copy steps that move rows from an old table into one with a stricter unique key. migratePlaylistToV2 runs a single INSERT ... SELECT from playlist into playlistV2, whose key is UNIQUE(uuid, tagUUID). migratePlaylistTag renames playlist_tag to playlist_tagold, creates the new playlist_tag with UNIQUE(title), and copies with another INSERT ... SELECT. The comments next to both statements already admit the weakness. A repeated (uuid, playlist_state) pair, or a repeated title, makes execSQL throw.

That exception is not caught anywhere in onUpgrade, so it escapes to SQLiteOpenHelper. Callers such as DatabaseManager.init, and the DAOs that reopen through getInstance(...).getWritableDatabase(), would get the exception instead of a database. The helper probably runs onUpgrade inside a transaction, so the schema most likely rolls back to the old version. That means the same failure repeats on every open. One stray duplicate in old data therefore locks the user out of the app. This is the case I want to fix.

A second gap sits in the same two steps. migratePlaylistToV2 assumes the playlist table exists. If it does not, the SELECT fails with "no such table". migratePlaylistTag only asks columnExists whether tagUUID is present. columnExists catches every exception and returns false, so a missing playlist_tag table looks the same as an old-layout table. The code then tries ALTER TABLE playlist_tag RENAME, which throws. In both cases nothing needs to be copied, and the step should just leave the current layout behind.

For the playlist copy, the duplicates are true repeats. Two old rows with the same uuid and playlist_state both say "this episode is in this playlist". playlistV2 can hold that fact only once, by design. So I keep the single set-based statement and make it INSERT OR IGNORE. I also add ORDER BY rowid so that the first row in the old table's order is the one kept, along with its showOrder and timeStamp. The old table is probably an ordinary rowid table, since the app made it, so ordering by rowid should be safe. The copy moves under a new tableExists check, so a missing playlist table just skips it. The DROP TABLE IF EXISTS and the call on to migrateFilters stay as they are.

For tags, dropping repeats would be wrong. Two old tags with the title "Morning" but different playlist_state values are two distinct playlists. playlistV2 rows point at them through tagUUID. If I ignored the second tag, its episodes would end up under a tagUUID that no tag carries any more. So every old tag has to survive, and a clashing title needs a changed name. A plain SQL statement cannot number repeat titles easily. So I copy row by row through a Cursor from db.rawQuery and insert each row with db.insertOrThrow into playlist_tag. Before each insert I pick a free title. The title is kept if no row uses it yet. Otherwise it becomes the first free of "Morning (2)", "Morning (3)" and so on.

I check whether a title is taken with a small query on playlist_tag ("SELECT 1 ... WHERE title = ? limit 1"). I do not rely on the return value of insertWithOnConflict with CONFLICT_IGNORE, because it is not a reliable conflict signal across platform releases. The "=" comparison and the UNIQUE index both use SQLite's default binary collation for TEXT, so "taken" here means exactly what the unique key means. insertOrThrow keeps the old loud behaviour for any real error, where db.insert would return -1 and quietly lose the tag. The names of the new helpers stay private and follow the file's style.

The row-by-row copy has to keep what the old statement kept. The old SELECT moved title, playlist_state and showOrder as they were, NULLs included, and left timeStamp to its default of 0. So for each column I use putNull when the cursor holds NULL, and otherwise the string or long value. timeStamp is left out of the ContentValues, so it still falls back to 0. A NULL title skips the uniqueness search entirely, because SQLite's UNIQUE allows any number of NULLs. Looking up "= NULL" would never match anyway. ORDER BY rowid again means the first tag with a given title keeps it unchanged.

Here is a concrete case for tags. Say playlist_tagold holds ("Morning", 3, 0) and then ("Morning", 5, 1). Today the first row goes in and the second breaks UNIQUE(title), so the upgrade aborts. After the change the new table holds "Morning" with tagUUID 3 and showOrder 0, and "Morning (2)" with tagUUID 5 and showOrder 1. Playlist entries under either tag still resolve.

One corner case comes from the numbering. If a third old row is literally titled "Morning (2)", it finds that name already taken by the renamed tag and becomes "Morning (2) (2)". That looks odd but is distinct, and the loop always ends because only finitely many titles exist.

Here is a concrete case for the playlist. Say the old playlist holds uuid "e1" with playlist_state 3 twice, with showOrder 4 and 9. Today the INSERT throws. After the change playlistV2 holds one ("e1", 3) row with showOrder 4, and any other rows copy as before.

For the missing-table checks I add tableExists. It looks the name up in sqlite_master with a bound argument, rather than probing a SELECT the way columnExists does. I deliberately do not swallow exceptions there. If that lookup itself fails, treating the table as absent would make migratePlaylistTag return early and skip a needed rebuild, and that is worse than failing. The cursor is closed in a finally block. migratePlaylistTag now checks table existence first. With no table, it runs createPlaylistTagTable and returns. With a table, it goes on to the existing tagUUID check, and a table that already has tagUUID is still left alone.

I considered a different tag fix: INSERT OR IGNORE plus repointing playlistV2 rows from the dropped tag's tagUUID to the kept one. That would merge two playlists the user kept separate. It also depends on migratePlaylistToV2 having run first, which is not true when the chain starts at version 29. Renaming keeps the user's data intact and touches only playlist_tag.

Comments have to change too. The javadoc of migratePlaylistToV2 quotes the exact formatted statement and now needs the OR IGNORE and ORDER BY wording. The comment claiming a plain INSERT throws on repeats becomes false. The comment inside migratePlaylistTag says a repeated title would break UNIQUE(title), so it moves into the new copy helper's description in corrected form. Callers see no change in signature or return values. A fresh install still runs onCreate as before, and clean old databases migrate to the same contents as today, apart from timeStamp and the other defaults, which are unchanged.

Tests should start from a version-27 database with duplicate (uuid, playlist_state) rows and check that exactly one survives, with the earlier showOrder. A version-29 database with two same-titled tags should end with both tags, suffixed titles and their original tagUUIDs. A tag with a NULL title, and one with NULL showOrder, should come through as NULL. A version-29 database without playlist_tag, and a version-27 one without playlist, should both finish the upgrade with empty tables in the current layout. A table that already has tagUUID must be left as it is.

@@ -189,25 +189,29 @@
 
     /**
      * Builds playlistV2 and copies the old playlist rows into it, moving playlist_state into
-     * tagUUID. The formatted statement reads "INSERT INTO playlistV2 (showOrder, tagUUID, uuid,
-     * timeStamp) select showOrder, playlist_state, uuid, timeStamp from playlist".
+     * tagUUID. The formatted statement reads "INSERT OR IGNORE INTO playlistV2 (showOrder,
+     * tagUUID, uuid, timeStamp) select showOrder, playlist_state, uuid, timeStamp from playlist
+     * ORDER BY rowid". A database without the old playlist table has nothing to copy.
      */
     private void migratePlaylistToV2(SQLiteDatabase db, int oldVersion) {
         String query = createPlaylistV2Table();
         db.execSQL(query);
-        query = String.format(Locale.US, "INSERT INTO %s (%s, %s, %s, %s) select %s, %s, %s, %s from %s", "playlistV2",
-                "showOrder",
-                "tagUUID",
-                "uuid",
-                "timeStamp",
-                "showOrder",
-                "playlist_state",
-                "uuid",
-                "timeStamp",
-                "playlist");
-        // This is a plain INSERT, so an old row that repeats a (uuid, playlist_state) pair breaks
-        // playlistV2's UNIQUE(uuid, tagUUID) and makes execSQL throw.
-        db.execSQL(query);
+        if (tableExists(db, "playlist")) {
+            query = String.format(Locale.US, "INSERT OR IGNORE INTO %s (%s, %s, %s, %s) select %s, %s, %s, %s from %s ORDER BY rowid", "playlistV2",
+                    "showOrder",
+                    "tagUUID",
+                    "uuid",
+                    "timeStamp",
+                    "showOrder",
+                    "playlist_state",
+                    "uuid",
+                    "timeStamp",
+                    "playlist");
+            // An old row that repeats a (uuid, playlist_state) pair would break playlistV2's
+            // UNIQUE(uuid, tagUUID). OR IGNORE keeps the first such row in the old table's order
+            // and skips the repeats, so the upgrade does not fail on them.
+            db.execSQL(query);
+        }
 
         // The old table is dropped only after its rows are copied; doing these steps in the other
         // order would lose the playlist.
@@ -345,21 +349,57 @@
     /**
      * Upgraded databases can hold the older playlist_tag layout, where the tag id sits in
      * playlist_state. The table is rebuilt only when tagUUID is missing, so a table that already
-     * has it is left alone.
+     * has it is left alone. A database that has no playlist_tag table at all gets an empty one in
+     * the current layout.
      */
     private void migratePlaylistTag(SQLiteDatabase db, int oldVersion) {
+        // Without the table there is nothing to rename or copy
+        if (!tableExists(db, "playlist_tag")) {
+            db.execSQL(createPlaylistTagTable());
+            return;
+        }
         // Recreate the tag table when it still lacks the tagUUID column
         if (!columnExists(db, "playlist_tag", "tagUUID")) {
             // Renaming first lets createPlaylistTagTable make the new table under the real name
             // while the old rows are still there to copy.
             db.execSQL("ALTER TABLE playlist_tag RENAME TO playlist_tagold");
             db.execSQL(createPlaylistTagTable());
-            // Copies title, playlist_state into tagUUID, and showOrder. timeStamp falls back to
-            // its default of 0, and a repeated title would break the new UNIQUE(title).
-            String query = "INSERT INTO playlist_tag(title , tagUUID , showOrder) SELECT title , playlist_state , showOrder FROM playlist_tagold";
-            db.execSQL(query);
-            query = "DROP TABLE playlist_tagold";
-            db.execSQL(query);
+            copyPlaylistTags(db);
+            db.execSQL("DROP TABLE playlist_tagold");
+        }
+    }
+
+    /**
+     * Copies title, playlist_state into tagUUID, and showOrder from playlist_tagold, one row at a
+     * time in the old table's order; NULLs stay NULL and timeStamp falls back to its default of 0.
+     * A title that is already taken gets a numbered suffix, so the new UNIQUE(title) cannot fail
+     * the upgrade and every old tag survives with its tagUUID.
+     */
+    private void copyPlaylistTags(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT title , playlist_state , showOrder FROM playlist_tagold ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                if (cursor.isNull(0)) {
+                    // NULL titles never clash under UNIQUE(title)
+                    values.putNull("title");
+                } else {
+                    values.put("title", uniqueTagTitle(db, cursor.getString(0)));
+                }
+                if (cursor.isNull(1)) {
+                    values.putNull("tagUUID");
+                } else {
+                    values.put("tagUUID", cursor.getLong(1));
+                }
+                if (cursor.isNull(2)) {
+                    values.putNull("showOrder");
+                } else {
+                    values.put("showOrder", cursor.getLong(2));
+                }
+                db.insertOrThrow("playlist_tag", null, values);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -385,6 +425,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so a missing table gives false without a failed
+     * statement. Errors from the lookup itself are not swallowed.
+     */
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -441,6 +494,28 @@
         sql.append(" UNIQUE(").append("title").append("))");
 
         return sql.toString();
+    }
+
+    /**
+     * Returns title when no playlist_tag row uses it yet, otherwise the first of "title (2)",
+     * "title (3)" and so on that is still free.
+     */
+    private String uniqueTagTitle(SQLiteDatabase db, String title) {
+        String candidate = title;
+        int suffix = 2;
+        while (tagTitleTaken(db, candidate)) {
+            candidate = title + " (" + suffix++ + ")";
+        }
+        return candidate;
+    }
+
+    private boolean tagTitleTaken(SQLiteDatabase db, String title) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM playlist_tag WHERE title = ? limit 1", new String[]{title});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
